When an order or an item price is refused, the seller is told that something is wrong but not what would put it right. Order validation should say how much is still missing for the boleto minimum, for the payment condition minimum and for a negative +/- balance, and should list the items whose manufacturer is blocked for the client's city. Price refusals while adding an item should state the limit that was broken. An order whose total equals a payment condition minimum with cents, such as 100.10, must also be accepted. Existing message wording and order stay.

The error texts built by validar and addItem are what a seller has to act on, and several of them stop short of the useful part. The boleto check computes a minimum and compares the order total with it, then reports only the minimum. The payment condition check does the same. The +/- check knows the negative balance and says only that it is negative. In each case the missing number is already at hand when the message is put together.

The city block is the most awkward one. The argument-free verBloqueioFabricantePorCidade walks the items, stops at the first one whose manufacturer is blocked, and returns a Boolean. By the time validar writes its message, the identity of the offending item is gone. On a long order the seller has to remove items by guesswork, and removing one blocked item may leave another that yields exactly the same text.

In addItem the price limits are just as silent. The ceiling and the floor are worked out from the product value and the group percentages, and the messages say only that the price is above the TETO or below the PISO. The check against getValorMinimoPermitido likewise gives no figure. The seller ends up trying one price after another until one is accepted.

While reading the two minimum checks I also find a wrong result. Both build the total with new BigDecimal(adbValorTotal.doubleValue()), which expands the binary value exactly. For whole amounts such as 150 that is harmless. For 100.10 the double is slightly below the decimal amount, about 100.0999999999999943. Compared with a condition minimum held as the decimal 100.10, the total comes out smaller and an order sitting exactly on the minimum is refused.

That matters for the new text as well. If I subtract using the same expansion, a total of 112.30 against 150 leaves a hair more than 37.70, and rounding up would tell the seller that 37.71 is missing. So the shortfall has to be computed from BigDecimal.valueOf on the double, which goes through its short decimal form. This single choice gives the right amount and also removes the false refusal at equality.

I therefore want one helper, valorQueFalta, that takes a minimum and returns how much the stored total lacks, never below zero. Both checks then ask whether that amount is positive and print the same amount. Keeping the test and the message on one number means they cannot disagree. The alternative of leaving the comparisons alone and calculating the difference only for the text would keep the equality defect and could even announce that zero is missing.

Two examples fix the behaviour. With a boleto minimum of 150 and a total of 112.30, the present code gives one line ending in R$ 150.0. The new code gives that same line followed by "Faltam R$ 37.70." With a condition minimum of 100.10 and a total of 100.10, the present code reports the total as below the minimum, while the new shortfall is zero and nothing is added.

Rounding needs a direction, not merely two decimals. A shortfall must round up, otherwise a gap of 0.004 would read as 0.00 beside an error. A price floor must round up too, and a ceiling must round down, so that typing the displayed figure satisfies the group check. A product at 10.99 with a maximum increase of 10 has a ceiling of 12.089; showing 12.09 would send the seller straight into another refusal, whereas 12.08 is accepted. Hence formatarValor receives the rounding mode from its caller.

For the floor the same product with a maximum discount of 5 gives 10.4405, shown as 10.45. When the minimum allowed for the product is lower than that, the code already substitutes it before the comparison, so the message must print lbdPisoValorProduto after the substitution and not the discounted price. If the configuration also blocks prices below the product minimum, both messages can appear with different figures. That is correct, because the price then has to satisfy both.

For the blocked items I replace the Boolean scan with itensBloqueadosPorCidade, which visits every item and collects the blocked ones in the order they sit in the list. An empty list means what false means today, so the condition in validar keeps its result. The version taking a client fragment and a manufacturer code stays as it is, since it already answers the question for one item. The cost is that the scan no longer stops early, which is small next to naming everything at once.

Each blocked item goes on its own line with product code and description. I include the code because descriptions can be alike, and because a product with an empty description would otherwise produce a bare dash. The new method uses a local variable for the item it is visiting, as the one it replaces does, so the shared item field is not disturbed by this scan.

I keep every existing sentence in place and only append to it. In validar the extra information is a further line after the error it belongs to, and the order of the checks does not move. In addItem it continues the same line, because those messages start with a newline and do not end with one. PedidoProdutoActivity takes the string returned by addItem; it probably only checks whether it is empty and displays it, and since an accepted item still returns an empty string, that use is unaffected.

Some things I leave alone. The minimum checks go on reading the stored total, so the shortfall is only as current as the last run of atualizarTotais, exactly like the refusal it explains. The boleto figure keeps its present R$ 150.0 form, since rewording existing text is not the aim. The amounts use a decimal point, in line with that figure. The negative balance is negated before formatting, so a balance of -3.20 reads as 3.20 missing to reach zero.

Tests should pin the equality case at 100.10, a total one cent below it giving 0.01 missing, and the 37.70 example, which guards against the binary expansion coming back. They should also cover two blocked items with an allowed one between them, expecting both names in order and not the third. For addItem, 12.09 against the 12.089 ceiling should be refused with 12.08 shown, and 12.08 should then be accepted when nothing else stands against the item.

@@ -725,19 +725,21 @@
 		if (configuracao.getValorMinimoBoleto().doubleValue() > 0) {
 			if (lCondicaoPagto.getBoleto()) {
 				BigDecimal ldbValorMinimoBoleto = valorMinimoBoletoPedido();
-                // The total is compared through its double value; compareTo ignores scale, so
-                // 150.0 and 150 are equal and an order exactly at the minimum passes.
-                BigDecimal lbdValorTotal = new BigDecimal(adbValorTotal.doubleValue());
-                if (lbdValorTotal.compareTo(ldbValorMinimoBoleto) < 0) {
+				// The shortfall is zero once the total reaches the minimum, so an order exactly at
+				// the minimum passes.
+				BigDecimal lbdFaltaBoleto = valorQueFalta(ldbValorMinimoBoleto);
+				if (lbdFaltaBoleto.signum() > 0) {
 					lstErro += "ERRO! Pedido no BOLETO só com valor total ACIMA de R$ " + ldbValorMinimoBoleto.doubleValue ()+".\n";
+					lstErro += "Faltam R$ " + formatarValor(lbdFaltaBoleto, BigDecimal.ROUND_CEILING) + ".\n";
 				}
 			}
 		}
 		
 		if (lCondicaoPagto.getValorMinimo ().doubleValue() > 0) {
-			BigDecimal lbdValorTotal = new BigDecimal(adbValorTotal.doubleValue());
-			if (lbdValorTotal.compareTo(lCondicaoPagto.getValorMinimo()) < 0) {
+			BigDecimal lbdFaltaCondicao = valorQueFalta(lCondicaoPagto.getValorMinimo());
+			if (lbdFaltaCondicao.signum() > 0) {
 				lstErro += "ERRO! Pedido com valor total ABAIXO do valor mínimo de R$ " + lCondicaoPagto.getValorMinimo () + ".\nPara " + lCondicaoPagto.getNome() + "\n";
+				lstErro += "Faltam R$ " + formatarValor(lbdFaltaCondicao, BigDecimal.ROUND_CEILING) + ".\n";
 			}
 		}
 		// An order number containing whitespace between tokens is rejected here, even though
@@ -761,6 +763,8 @@
 		if (configuracao.isBloquearMaisMenos()) {
 			if (adbMaisMenos.doubleValue() < 0) {
 				lstErro += "ERRO! Saldo do +/- esta NEGATIVO.\n";
+				// The balance is negative here, so its opposite is the amount missing to reach zero.
+				lstErro += "Faltam R$ " + formatarValor(adbMaisMenos.negate(), BigDecimal.ROUND_CEILING) + " para zerar o saldo.\n";
 			}
 		}
 		if (listItem.size () == 0) {
@@ -772,8 +776,10 @@
 			lstErro += "ERRO! Pedido já foi enviado para empresa\nEste pedido não pode ser mais modificado.\n";
 		}
 
-		if (verBloqueioFabricantePorCidade()) {
+		List<PedidoItem> lstItemBloqueado = itensBloqueadosPorCidade();
+		if (!lstItemBloqueado.isEmpty()) {
 			lstErro += "ERRO! Pedido bloqueado por existirem itens de fabricantes bloqueados para cidade desse cliente.\n";
+			lstErro += descreverItens(lstItemBloqueado);
 		}
 
 		// All checks run and their messages are appended, so one call can return several errors.
@@ -877,18 +883,51 @@
 	}
 
 	/**
-	 * Stops at the first item whose manufacturer is blocked for the order's client city; an order
-	 * with no items is not blocked.
-	 */
-	private Boolean verBloqueioFabricantePorCidade() {
-		Boolean isBloqueio = false;
-		Iterator<ORObject> iLstItem = listItem.iterator();
-    	while(isBloqueio == false && iLstItem.hasNext()) {
-			PedidoItem item = (PedidoItem) iLstItem.next();
-    		isBloqueio = verBloqueioFabricantePorCidade(cliente, item.getProduto().getCodigoFabricante());
-		}
-	    return isBloqueio;
-    }
+	 * Collects, in list order, every item whose manufacturer is blocked for the order's client
+	 * city; an order with no items gives an empty list.
+	 */
+	private List<PedidoItem> itensBloqueadosPorCidade() {
+		List<PedidoItem> lstBloqueado = new ArrayList<>();
+		for (ORObject oItem : listItem) {
+			PedidoItem lItem = (PedidoItem) oItem;
+			if (verBloqueioFabricantePorCidade(cliente, lItem.getProduto().getCodigoFabricante())) {
+				lstBloqueado.add(lItem);
+			}
+		}
+		return lstBloqueado;
+	}
+
+	/**
+	 * Writes one line per item with product code and description, each ending in a newline like
+	 * the other messages of validar.
+	 */
+	private String descreverItens(List<PedidoItem> plstItem) {
+		String lstTexto = "";
+		for (PedidoItem lItem : plstItem) {
+			Produto lProduto = lItem.getProduto();
+			lstTexto += "- " + lProduto.getCodigo() + " " + lProduto.getDescricao() + "\n";
+		}
+		return lstTexto;
+	}
+
+	/**
+	 * Returns how much the stored total lacks to reach the given minimum, or zero when it is
+	 * reached. Both sides go through BigDecimal.valueOf, because the exact binary expansion of
+	 * 100.10 is slightly below 100.10 and would leave a false shortfall.
+	 */
+	private BigDecimal valorQueFalta(BigDecimal pbdMinimo) {
+		BigDecimal lbdMinimo = BigDecimal.valueOf(pbdMinimo.doubleValue());
+		BigDecimal lbdTotal = BigDecimal.valueOf(adbValorTotal.doubleValue());
+		return lbdMinimo.subtract(lbdTotal).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Formats a value with 2 decimals for the error messages. The caller picks the rounding:
+	 * minimums and shortfalls go up and ceilings go down, so the value shown is always enough.
+	 */
+	private String formatarValor(BigDecimal pbdValor, int pinArredondamento) {
+		return BigDecimal.valueOf(pbdValor.doubleValue()).setScale(2, pinArredondamento).toPlainString();
+	}
 
 	/**Trata a adicao de um item na lista, verificando validade dos atributos
      * @param pPedidoItem PedidoItem
@@ -903,7 +942,8 @@
     	if (!(pPedidoItem.getProduto().getDescricao().equals(""))) {
     		if (configuracao.isBloquearProdutoValorMinimo()) {
     			if (pPedidoItem.getValorUnitario().doubleValue() < pPedidoItem.getProduto().getValorMinimoPermitido().doubleValue()) {
-            		lstErro = lstErro + "\nERRO! VALOR ABAIXO do pertimido.";
+            		lstErro = lstErro + "\nERRO! VALOR ABAIXO do pertimido."
+            				+ " Mínimo: R$ " + formatarValor(pPedidoItem.getProduto().getValorMinimoPermitido(), BigDecimal.ROUND_CEILING) + ".";
             	}
     		}
         	
@@ -941,7 +981,9 @@
                     BigDecimal lbdFator1 = new BigDecimal(1).add(lbdFator);
                     BigDecimal lbdTetoValorProduto = pPedidoItem.getProduto().getValor().multiply(lbdFator1);
                     if (pPedidoItem.getValorUnitario().compareTo(lbdTetoValorProduto) == 1) {
-                        lstErro = lstErro + "\nValor acima do TETO permitido.";
+                        // Rounded down, so a ceiling of 12.089 is shown as 12.08, which is accepted.
+                        lstErro = lstErro + "\nValor acima do TETO permitido."
+                                + " Máximo: R$ " + formatarValor(lbdTetoValorProduto, BigDecimal.ROUND_FLOOR) + ".";
                     } else {
                         BigDecimal lbdFator2 = pGrupo.getDescontoMaximo().divide(new BigDecimal(100));
                         BigDecimal lbdFator3 = new BigDecimal(1).subtract(lbdFator2);
@@ -954,7 +996,9 @@
                             lbdPisoValorProduto = pPedidoItem.getProduto().getValorMinimoPermitido();
                         }
                         if (pPedidoItem.getValorUnitario().compareTo(lbdPisoValorProduto) == -1) {
-                            lstErro = lstErro + "\nValor abaixo do PISO permitido.";
+                            // Rounded up, so a floor of 10.4405 is shown as 10.45, which is accepted.
+                            lstErro = lstErro + "\nValor abaixo do PISO permitido."
+                                    + " Mínimo: R$ " + formatarValor(lbdPisoValorProduto, BigDecimal.ROUND_CEILING) + ".";
                         }
                     }
                 }catch(Exception e){
